The reactor can miss a wakeup request from a connection. When a connection queues an interest-op change and then asks for the selector to be woken, the request is dropped outright whenever the reactor has not yet signalled that wakeups are allowed. If the reactor blocks in select right after that, the connection's read or write interest is not applied until some unrelated event arrives, and an idle connection can stall indefinitely. A wakeup request made while the reactor is running should never be lost. A request made while no selector exists yet should be a no-op rather than a failure.

Connections change their interest ops in two steps. They queue an UpdatedInterestOps through registerConnectionInterest, and then they call signalSelector. The queue is a ConcurrentLinkedQueue that the reactor thread drains on its own. It only does so on a pass through its select loop, so a reactor blocked in select never sees a new entry unless something wakes it.

signalSelector today reads the volatile canWakeup flag. It calls reactorSelector.wakeup() only when the flag is true, and otherwise it does nothing. The skipped signal is not remembered anywhere. Whether that is safe depends entirely on when the reactor thread flips canWakeup relative to draining the queue and entering select. The flag cannot be flipped atomically with entering select.

Suppose the reactor drains the queue, then sets canWakeup, then selects, which is probably the natural order for a select loop. A connection that enqueues in the gap between the drain and the flag write sees false and skips the wakeup. The reactor then blocks with an unapplied update in the queue. Connection asks for OP_READ or OP_WRITE with bitwiseOp 1, so the stalled update is exactly the one that lets the connection read its next message or flush its pending output.

Java's Selector.wakeup() is the tool that removes this window without any coordination. It latches. If the selector is blocked, the select returns. If it is not, the next select returns immediately. It is also documented as safe to call from any thread. A wakeup delivered while the reactor is busy therefore costs one spurious return from select, and that return drains the queue. The JDK selectors also coalesce repeated wakeups. The canWakeup gate is an optimisation, not a requirement for correctness, so it should not decide whether a signal survives.

The simplest fix inside the base class is to widen the condition in signalSelector. It keeps waking when canWakeup is true, exactly as it does today. It also wakes when the reactor is running and its selector is open, even if canWakeup is false. "Running" here means currentState is STARTING or STARTED. STARTING is included because a wakeup latched before the first select only makes that select return once, which is harmless. STOPPING and STOPPED are left out. In those states nothing will drain the queue for the connection anyway, and the stop path presumably handles its own wakeup. I put the state test in a small private helper so that currentState is read once.

I considered keeping the gate and adding a "signal missed" flag for the reactor to check after it sets canWakeup. That only works if every reactor subclass is changed to consult the flag in the right place. The fix would then still depend on the ordering inside each select loop, which is exactly the fragility I want to remove. I also considered ignoring canWakeup entirely. Keeping it as a first, unconditional path means any subclass that relies on being woken while STOPPING, with canWakeup true, behaves the same as now.

Widening the condition means signalSelector no longer reaches reactorSelector only after a volatile read of canWakeup that returned true. That read was what made the field's value visible to connection threads. reactorSelector therefore becomes volatile, and signalSelector reads it into a local exactly once. Then the null test, the isOpen test and the wakeup all act on the same Selector instance, even if the reactor thread replaces or closes it concurrently.

A null selector now makes signalSelector return quietly. Today, if canWakeup were true while reactorSelector is still null, the call would throw a NullPointerException in the connection's thread. That is the one difference in outcome a caller could notice besides the extra wakeups. The isOpen test keeps the new path away from a selector that has already been closed. A wakeup racing with close is tolerated by the JDK selector implementations, which mark the selector as interrupted when they close it.

Two examples show the difference. First, take a STARTED reactor with canWakeup false and an open selector, where a connection has just queued OP_READ. Today no wakeup happens. With the change, wakeup() is called, and the reactor's current or next select returns so the OR update is applied. Second, take a STOPPED reactor with canWakeup false. No wakeup happens either before or after the change. With canWakeup true, wakeup() is called in both versions, regardless of state.

The comments have to follow the behaviour. The canWakeup field comment states that the flag is a hint and not the only condition. The State comment notes that currentState is read without the lock to decide on wakeups. signalSelector's Javadoc and body comment explain the latching argument. The comment in registerConnectionInterest points out that the queued entry is only seen promptly when the caller follows it with signalSelector. No signatures change, so Connection's calls and the overrides of connectionClosed compile as they do today.

A test should drive a real Selector in a STARTED reactor with canWakeup held false. It should call signalSelector, then check that a following select returns immediately instead of blocking. The same test with currentState STOPPED should show select still blocking up to its timeout. A further case should call signalSelector before reactorSelector is assigned, with canWakeup true, and check that it returns without throwing.

@@ -16,11 +16,18 @@
 	//
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Hint set by the reactor thread while it is blocked, or about to block, in a select call.
+	 * It is not the only condition for a wakeup: signalSelector also wakes a running reactor
+	 * while this flag is false, because a signal skipped in that window could leave a pending
+	 * interest op update unserviced until some unrelated event arrives on the selector.
+	 */
 	protected volatile boolean canWakeup;
 	
 	/**
 	 * Lifecycle states of a reactor. Transitions are guarded by the lock below and published
-	 * through the volatile currentState.
+	 * through the volatile currentState. signalSelector reads currentState without the lock
+	 * to decide whether a wakeup can still be delivered.
 	 */
 	enum State
 	{
@@ -56,21 +63,42 @@
     {
         final UpdatedInterestOps updatedOps = new UpdatedInterestOps(key, op, overwrite, bitwiseOp);
         // Connections may call this from any thread; the queue is concurrent so the reactor thread
-        // can drain it without holding a lock.
+        // can drain it without holding a lock. The entry is only picked up promptly if the caller
+        // follows this with signalSelector, which wakes a reactor blocked in select.
         this.interestOpUpdates.add(updatedOps);
     }
 	
 	/**
      * @exclude
      * This method is called by a connection to request that the reactor's selector
-     * be woken up, after its interest ops have been modified.
+     * be woken up, after its interest ops have been modified. The request is never
+     * dropped while the reactor is starting or started; it is ignored if no selector
+     * has been assigned yet.
      */
     public void signalSelector()  
     {
-        // The wakeup is skipped until the reactor allows it, so the selector must be usable
-        // whenever canWakeup is true.
-        if (canWakeup)
-        	reactorSelector.wakeup();
+        // Read the selector once; the reactor thread may replace or close it while a
+        // connection thread is signalling.
+        final Selector selector = reactorSelector;
+        if (selector == null)
+            return;
+
+        // Selector.wakeup() latches: if the reactor thread is not blocked in select right now,
+        // its next select returns immediately and drains interestOpUpdates. Skipping the wakeup
+        // only because canWakeup is false would lose the signal whenever the update is queued
+        // after the reactor's last drain but before it blocks again.
+        if (canWakeup || (isServicingConnections() && selector.isOpen()))
+            selector.wakeup();
+    }
+
+    /**
+     * Returns true while the reactor is starting or started, that is while its thread is
+     * expected to drain interestOpUpdates on its next pass through the select loop.
+     */
+    private boolean isServicingConnections()
+    {
+        final State state = currentState;
+        return state == State.STARTING || state == State.STARTED;
     }
 	
 	/**
@@ -88,7 +116,9 @@
 	protected final ConcurrentLinkedQueue<UpdatedInterestOps> interestOpUpdates
 			= new ConcurrentLinkedQueue<UpdatedInterestOps>();
 
-	protected Selector reactorSelector;
+	// Volatile because signalSelector reads it from connection threads without first
+	// observing canWakeup set to true.
+	protected volatile Selector reactorSelector;
 
 	//--------------------------------------------------------------------------
 	//
